The Facebook login test packs cancel, failure and declined-permission checks into one run, and they cover little. The comment promises that declining on either screen marks permissions as declined, yet only declining on both screens is checked. Nothing shows that a cancelled or failed login leaves the user logged out, or that a later login still works. Scores are only checked for user 1234, so a stale user id would go unnoticed. Invites are never checked for ids collected after a send. Each of these paths should get its own focused test.

Today the first test walks a full login and logout, then in the same method runs a cancel, a failure and a decline. Because all of that shares one method, the only thing the @Before logout protects is the start of the method. The decline case passes declined values on both screens at once and expects checkForDeclined to print "= true". The comment above it claims more: declining on either screen should be enough. A host that only looked at the publish screen, or only at the read screen, would still pass.

The cancel and failure lines check only the callback, onFacebookLoginCancel() or onFacebookLoginFailed(). They do not check that the session stays empty afterwards. They also do not show that a login started after a cancel or failure walks both screens again. A host that kept half a session after the read screen could print "= true" from checkForLoggedIn, or skip straight to the publish screen. The present lines would not notice either.

I want the decline cases as three separate test methods, not three steps in one. If they shared a method with run("logOut") between steps, I would have to trust that logging out also clears the declined state. If it does not, the later checks would pass on the first step's leftovers and prove nothing. Separate methods lean on the @Before logout, which the file already uses to keep sessions apart. The three cases are: only user_friends declined on the read screen, only publish_actions declined on the publish screen, and the existing both-screens case, kept word for word.

The cancel and failure paths get their own test. It adds checkForLoggedIn after each one and expects "= false", the same text the first test sees before any login. It then logs in again step by step in three runs, asserting texts the first test already asserts: read permissions under 64206, then the publish request, then onFacebookLoginSuccessfull() and "= true". The first test keeps its successful login and logout exactly as they are, so no check is dropped.

For scores, the only case posts 1200 as user 1234 and expects "Facebook POST /1234/scores Bundle[{score=1200}]". A host that cached the first user id would still pass. I add a test that logs in as 1234, logs out, logs in as 999, and posts 50 and then 75. It expects two lines, "Facebook POST /999/scores Bundle[{score=50}]" and the same with 75. That also shows each update is posted, not only the first. User 999's friend requests fail in the existing test, but the POST line probably shows the request being sent rather than its response, so it should still print for 999. That is the one assumption here that still has to be checked against the host.

Logging in as someone other than 1234 already happens once, spelled out inline in the failed-friends test. The new score test needs the same thing. So logIn() keeps its name and behaviour and delegates to a logInAs(String userId) helper, which builds "!result -1 user_id=" plus the id. With "1234" it sends exactly the strings logIn sends today, so the header comment saying logIn walks both steps as user 1234 stays true. The failed-friends test switches to logInAs("999") and sends the same commands as before.

For invites, the test shows AVk1 and AVk2 going out and then an empty recipient list after the request returns. It never shows that collecting works again after that clearing. A host that cleared the ids and then stopped collecting would print "recipients=[]" forever and still pass. The second invite screen is left open today. I answer it with "!result -1 request_id=100", collect AVk3, invite again, and expect "recipients=[AVk3]". With the present lines nothing checks that; with the new ones a host that never collects again would print "recipients=[]" and fail.

The share test uses one fixed message, "Beat me". A host that ignored the text and always sent a built-in description would pass. I share a second message, "Beat 1200", and expect "screen: com.facebook.SHARE description=Beat 1200 title=Dead Count". That pins the text as passed through, next to the title the first share already shows.

Edge cases: the single-entry declined value "declined=user_friends" follows the comma-separated form already used, so one entry should parse like a list of one. The retry after a failure calls loginFacebook right after the checkForLoggedIn that follows "!result -1 error=denied". That is the point: the failed attempt must not block the next screen. Tests touch nothing outside this class. HostTest's run and assertPrints are used only in the ways the file already uses them, and no import is needed.

What the new tests pin down, by example: run("loginFacebook", "!result -1 user_id=1234", "!result -1 declined=publish_actions", "checkForDeclined") must contain "= true". Today that exact sequence is never run, so a host that reads declines only from the read screen passes. Under the new tests it fails. Likewise, logging in as 1234 and then 999 and calling "updateScore 50" must print "/999/scores", so a stale id fails.

@@ -27,9 +27,13 @@
     }
 
     void logIn() throws Exception {
-        // The first result answers the read-permission screen as user 1234, the second the publish
-        // screen.
-        run("loginFacebook", "!result -1 user_id=1234", "!result -1");
+        logInAs("1234");
+    }
+
+    void logInAs(String userId) throws Exception {
+        // The first result answers the read-permission screen as the given user, the second the
+        // publish screen.
+        run("loginFacebook", "!result -1 user_id=" + userId, "!result -1");
     }
 
     @Test
@@ -41,10 +45,33 @@
         assertPrints(run("!result -1", "checkForLoggedIn", "checkForDeclined"), "JavaTocpp.onFacebookLoginSuccessfull()", "= true", "= false");
         assertPrints(run("logOut", "checkForLoggedIn"), "= false");
 
-        // Result 0 cancels and an error fails; declining permissions on either screen makes
-        // checkForDeclined true.
-        assertPrints(run("loginFacebook", "!result 0"), "JavaTocpp.onFacebookLoginCancel()");
-        assertPrints(run("loginFacebook", "!result -1 error=denied"), "JavaTocpp.onFacebookLoginFailed()");
+    }
+
+    @Test
+    public void cancelledOrFailedLoginLeavesTheUserLoggedOutAndCanBeRetried() throws Exception {
+        // Result 0 cancels and an error fails; neither leaves a session behind.
+        assertPrints(run("loginFacebook", "!result 0", "checkForLoggedIn"), "JavaTocpp.onFacebookLoginCancel()", "= false");
+        assertPrints(run("loginFacebook", "!result -1 error=denied", "checkForLoggedIn"), "JavaTocpp.onFacebookLoginFailed()", "= false");
+        // A later login walks both screens again and succeeds.
+        assertPrints(run("loginFacebook"), "permissions=[public_profile, user_friends] publish=false for result 64206");
+        assertPrints(run("!result -1 user_id=1234"), "permissions=[publish_actions] publish=true");
+        assertPrints(run("!result -1", "checkForLoggedIn"), "JavaTocpp.onFacebookLoginSuccessfull()", "= true");
+    }
+
+    @Test
+    public void decliningOnTheReadScreenAloneIsReported() throws Exception {
+        assertPrints(run("loginFacebook", "!result -1 user_id=1234 declined=user_friends", "!result -1",
+                "checkForDeclined"), "= true");
+    }
+
+    @Test
+    public void decliningOnThePublishScreenAloneIsReported() throws Exception {
+        assertPrints(run("loginFacebook", "!result -1 user_id=1234", "!result -1 declined=publish_actions",
+                "checkForDeclined"), "= true");
+    }
+
+    @Test
+    public void decliningOnBothScreensIsReported() throws Exception {
         assertPrints(run("loginFacebook", "!result -1 user_id=1234 declined=public_profile,user_friends",
                 "!result -1 declined=publish_actions", "checkForDeclined"), "= true");
     }
@@ -54,6 +81,16 @@
         logIn();
         // The score is posted to the logged-in user's id, here 1234.
         assertPrints(run("updateScore 1200"), "Facebook POST /1234/scores Bundle[{score=1200}]");
+    }
+
+    @Test
+    public void scoreFollowsTheUserLoggedInNow() throws Exception {
+        logIn();
+        run("logOut");
+        logInAs("999");
+        // After switching users the scores go to 999, and each update is posted.
+        assertPrints(run("updateScore 50", "updateScore 75"), "Facebook POST /999/scores Bundle[{score=50}]",
+                "Facebook POST /999/scores Bundle[{score=75}]");
     }
 
     @Test
@@ -71,7 +108,7 @@
     public void failedFriendRequestsCountNothingAndListsEndIncomplete() throws Exception {
         // User 999 logs in but its friend requests fail: no count is reported and both lists end
         // with false.
-        run("loginFacebook", "!result -1 user_id=999", "!result -1");
+        logInAs("999");
         String printed = run("getTotalFreindCount", "getGameFriendsList 2", "getInvitableFriendsList 2");
         assertPrints(printed, "JavaTocpp.onReadGameFreindListCompleted(false)", "JavaTocpp.onReadInvitableFreindListCompleted(false)");
         assertFalse(printed.contains("onTotalCountRecieved"));
@@ -84,6 +121,9 @@
         // Once the request returns, a second invite has no recipients, so collected ids are
         // cleared after sending.
         assertPrints(run("!result -1 request_id=99", "inviteFriends"), "recipients=[]");
+        // Ids collected after the clearing go out on their own.
+        assertPrints(run("!result -1 request_id=100", "collectUserID AVk3", "inviteFriends"),
+                "screen: com.facebook.GAME_REQUEST message=Dead Count recipients=[AVk3] for result 64210");
     }
 
     @Test
@@ -93,5 +133,7 @@
         assertPrints(run("shareMessage \"Beat me\"", "sharePhoto src/main/res/drawable/icon.png"),
                 "screen: com.facebook.SHARE description=Beat me title=Dead Count url=https://play.google.com/", "for result 64207",
                 "screen: com.facebook.SHARE photos=[48x48 image] for result 64207");
+        // The message text is passed through as given.
+        assertPrints(run("shareMessage \"Beat 1200\""), "screen: com.facebook.SHARE description=Beat 1200 title=Dead Count");
     }
 }
